The indicator's colors are fixed once the paints are built. The icon and text always use the comment color, and the background always uses its own color, both read from resources in the constructor. A screen that needs the indicator in different colors, for example over a dark photo, has no supported way to change them. Changing a paint's color by hand also leaves the icon tint out of step with the text. Callers need a way to set the content and background colors together, to read back the current ones, and to reload the resource colors after a theme change.

Today the constructor sets up all three paints in one pass. The icon paint gets a `PorterDuffColorFilter` in `SRC_IN` mode built from `R.color.product_news_comment_color`. The text paint gets the same color through `setColor`. The background paint gets `R.color.indicator_img_comment_background`. After that nothing touches the colors again. The header comment says as much: all values come from the context and resources at construction, so a later theme change is not picked up.

The paints are public final fields, so a caller could reach in and call `textPaint.setColor(...)`. That is the trap. The icon's color lives in a color filter, not in the paint color. Changing the text alone leaves the icon in the old comment color, and the rule that the icon and text share one color breaks without any warning. The class owns that rule, so the class should also offer the way to change the colors without breaking it.

I will add one method, `setColors(int contentColor, int backgroundColor)`. It rebuilds the icon's `SRC_IN` filter from the content color, sets the text paint to the same value and sets the background paint to the second value. Next to it, `resetColors()` reads both resource colors again from the image's current context and passes them to `setColors`. The constructor will call `resetColors()` instead of setting colors inline, so the first setup and any later reload run through the same code. The constructor's visible result stays the same: the same two resource colors end up on the same paints. Only the order of the setter calls changes, and a Paint's color and anti-alias flag do not depend on each other.

I also keep the two current colors in private fields and expose them through `getContentColor()` and `getBackgroundColor()`. Reading a color back from the paints is awkward for the icon, because its color is buried in a filter object. The fields give one plain source of truth, and they are updated in `setColors` before the paints are touched.

I considered making the paints mutable and letting callers swap them. That would change public final fields that other code may rely on, and it still would not keep the icon and text linked. I also thought about having `setColors` invalidate the image so it redraws. Nothing in this class calls into the view beyond `getContext()` and `getResources()`, and the caller usually knows better when to redraw, for example after several changes at once. So I document that the caller must invalidate, and `setColors` stays a pure update of the paints.

The dimensions stay final and are still read only once. The header comment has to say that now: the colors can be replaced or reloaded, but the margin and padding values are fixed at construction. The SRC_IN comment moves from the constructor into `setColors`, where the filter is now built. The existing comments on pixel units stay true unchanged. The typeface and text size are left alone.

For example, under the present code, a caller that wants white content on a half-transparent black background has to set `textPaint` to 0xFFFFFFFF and `backgroundPaint` to 0x80000000. The icon keeps the comment color. With `setColors(0xFFFFFFFF, 0x80000000)`, the text paint color is 0xFFFFFFFF, the icon filter is SRC_IN with 0xFFFFFFFF, the background is 0x80000000, and the getters return those two values. A later `resetColors()` puts back whatever the two resource colors resolve to in the current context, which after a night-mode switch may differ from the values read at construction.

Edge cases: a content color of 0 (fully transparent) is allowed and simply hides both the icon and the text, because SRC_IN with a transparent source clears the icon. I create a new filter on every call rather than trying to skip it when the color matches. Skipping would need extra state to tell "never set" from "set to 0", and building a filter is cheap. A test should check three things. After `setColors`, the text color and the background color match the arguments, and the icon's filter is a `PorterDuffColorFilter`. The getters report the arguments. After `resetColors()`, the getters again equal the resource colors from the context.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per IndicatorImage, the paints, rectangles and pixel dimensions used to draw its
- * indicator. The icon and text share one comment color and the background uses its own color. All
- * values come from the image's context and resources when this object is constructed, so a later
- * theme or resource change is not picked up.
+ * indicator. The icon and text share one content color and the background uses its own color.
+ * Both colors start from the image's resources and can be replaced with setColors or reloaded
+ * with resetColors. The pixel dimensions come from the resources when this object is
+ * constructed, so a later theme or resource change is not picked up for them.
  */
 package net.lantetix.phone.widget;
 
@@ -37,6 +38,11 @@
     public final float marginSize;
     public final float paddingHorizontal;
     public final float paddingVertical;
+    /**
+     * The colors currently applied to the paints; the icon and text share contentColor.
+     */
+    private int contentColor;
+    private int backgroundColor;
 
     public IndicatorPaints(IndicatorImage imageView) {
         this.indicatorImage = imageView;
@@ -45,12 +51,8 @@
         rect = new RectF();
 
         iconPaint = new Paint();
-        // SRC_IN keeps the icon's alpha but replaces its colors, so the icon is tinted with the
-        // same color as the text.
-        iconPaint.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.product_news_comment_color), PorterDuff.Mode.SRC_IN));
 
         textPaint = new Paint();
-        textPaint.setColor(ContextCompat.getColor(imageView.getContext(), R.color.product_news_comment_color));
         textPaint.setTypeface(ResourcesCompat.getFont(imageView.getContext(), R.font.noto_sans_bold));
         // getDimension returns pixels already scaled for the display, so the text size is set
         // without further conversion.
@@ -58,8 +60,9 @@
         textPaint.setAntiAlias(true);
 
         backgroundPaint = new Paint();
-        backgroundPaint.setColor(ContextCompat.getColor(imageView.getContext(), R.color.indicator_img_comment_background));
         backgroundPaint.setAntiAlias(true);
+
+        resetColors();
 
         // Like the text size, these margin and padding values are in pixels.
         marginSize = imageView.getResources().getDimension(R.dimen.common_m1);
@@ -67,4 +70,35 @@
         paddingVertical = imageView.getResources().getDimension(R.dimen.list_comment_padding_vertical);
     }
 
+    /**
+     * Replaces the indicator colors. The icon and text both take contentColor and the background
+     * takes backgroundColor. The caller must invalidate the image for the change to be drawn.
+     */
+    public void setColors(int contentColor, int backgroundColor) {
+        this.contentColor = contentColor;
+        this.backgroundColor = backgroundColor;
+        // SRC_IN keeps the icon's alpha but replaces its colors, so the icon is tinted with the
+        // same color as the text.
+        iconPaint.setColorFilter(new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN));
+        textPaint.setColor(contentColor);
+        backgroundPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * Reloads both colors from the image's current context, so a theme change made after
+     * construction is picked up. The caller must invalidate the image for the change to be drawn.
+     */
+    public void resetColors() {
+        setColors(ContextCompat.getColor(indicatorImage.getContext(), R.color.product_news_comment_color),
+                ContextCompat.getColor(indicatorImage.getContext(), R.color.indicator_img_comment_background));
+    }
+
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
 }
